Age, height, weight and the health index values in a personal profile all arrive as text, and every screen that needs one as a number has to convert it alone. That is easy to get wrong: the sample age is not a number, and index values can be empty, so a direct conversion throws. Callers should be able to ask the profile for each of these as a number and say what they want back when the text holds none. The text fields must stay exactly as they are, since screens display them directly, and the comments should describe the new way to read them.

The model holds age, height, weight and index_value as public String fields, and the header comment leaves it to callers to parse before doing arithmetic. The comment on age goes further and warns that the sample value is not a number, so the parsing has to be defensive. That advice is sound, but nothing in the class helps anyone follow it. Each screen that wants a number must write its own null check, trim and catch, and the first one that forgets gets an exception on a perfectly ordinary profile.

The callers I know of show how thin the usual check is. One screen appends a unit to age once the text is non-empty, and another tests height only for null and the empty string. That is fine for display, but it says nothing about whether the text is numeric. An age of "n" passes an emptiness check and then throws NumberFormatException the moment someone hands it to Integer.parseInt. The knowledge that these fields may hold junk belongs with the fields.

I want one reading method per numeric field, sitting in the class that owns the field: ageValue on Data, heightValue and weightValue on AdditionInfo, indexValue on UserIndexList. Each takes a fallback and returns it when the text holds no number. Changing the field types to int or double would be the obvious alternative, but it is the wrong one. Existing screens compare and concatenate these as strings, and a typed field would probably make deserialisation of the whole response fail on a value like "n".

I considered returning a boxed Double with null for absent. That moves the trap rather than removing it, because a null unboxes silently into arithmetic and throws there. A fallback argument makes the caller decide at the call site. Someone who needs to tell a missing height from a real one can pass Double.NaN or a negative number, and someone who only wants a starting value for a picker can pass that value.

The conversion itself goes into a single private static method on PersonalInfoModel. The nested classes are inner classes rather than static ones, and older Java language levels do not allow static methods inside them, so the outer class is the natural home. Static matters for another reason too: the objects are probably built by a JSON library through reflection, which may leave the enclosing instance unset. A static helper never touches that reference, so the methods work either way.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "70d", none of which I want to treat as a measured value. BigDecimal rejects all of them with NumberFormatException, and it rejects the empty string the same way, so one catch covers blank and malformed text. It does not trim, so I trim first. Null needs its own check, because trimming it would fail before the parser is reached.

Some concrete values: with age "n", Integer.parseInt(data.age) throws today, while ageValue(-1) returns -1. With height "165", a caller today gets the string and converts it, while heightValue(0) returns 165.0. An index_value of "" gives the fallback. So does "120/80", which is a plausible way to write a blood pressure but is two numbers, and picking one of them silently would be worse than saying there is no single number.

Age is the one value I return as an int, since callers think of it in whole years. It goes through the same helper and is cast, so "30" gives 30 and "30.5" gives 30. An int fallback survives the trip through double exactly, so whatever the caller passes comes back unchanged. Zero and negative numbers are handed back as parsed in every method. Deciding that a height of 0 means unset is a judgement for the screen, and I say in the helper's comment that such values are not filtered.

I keep the names free of a get prefix. Some JSON libraries treat getters as properties, and while methods that take an argument are normally skipped, I would rather these not look like part of the wire format at all. No field changes its name, type or content, so code that shows age or index_value as text still gets the same string. Two comments do need attention: the header sentence that tells callers to parse, and the advice on age, which should now point at ageValue.

A test should pin down the helper's boundary through the public methods: null, "", a string of spaces, "n" and "120/80" all return the fallback, while "165", " 70 " and "0" return their numbers. I would also check that "NaN" and "70d" give the fallback, since a later switch to Double.parseDouble would quietly change both. For ageValue, "30.5" should give 30. One last assertion that the String fields still hold the original text after a read covers the display side.

@@ -2,10 +2,13 @@
  * Field holders for a personal-profile response. The code and error envelope wraps Data, which has
  * identity and contact text, location names, a flag string, AdditionInfo with body values and
  * certification status, and a list of UserIndexList health indices. Every value is a String,
- * including numeric ones such as height, weight and age, so callers parse before doing arithmetic.
+ * including numeric ones such as height, weight and age. ageValue, heightValue, weightValue and
+ * indexValue read those as numbers, with a fallback chosen by the caller for text that does not
+ * hold one.
  */
 package com.midelin.healthmanager.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalInfoModel {
@@ -14,6 +17,21 @@
     public Data data;
     public int error_code;
     public String error_msg;
+
+    /**
+     * Reads one numeric text field. Returns fallback when the text is null, blank or not a single
+     * decimal number, for example "n" or "120/80". Zero and negative numbers are not filtered.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class Data {
         /**
@@ -38,7 +56,7 @@
         public String avatar;
         public String gender;
         /**
-         * A String; the sample value is not a number, so parse it defensively.
+         * A String; the sample value is not a number, so use ageValue when a number is needed.
          */
         public String age;
         public String phone_num;
@@ -51,6 +69,14 @@
          * One entry per health index. In the sample, every value and unit is an empty string.
          */
         public List<UserIndexList> user_index_list;
+
+        /**
+         * The age in whole years, any fraction dropped, or fallback when age does not hold a
+         * number.
+         */
+        public int ageValue(int fallback) {
+            return (int) parseNumber(age, fallback);
+        }
 
         /**
          * height and weight are numeric text in the sample. is_certified is a code paired with its
@@ -69,6 +95,22 @@
             public String weight;
             public String is_certified;
             public String is_certified_desc;
+
+            /**
+             * The height as a number, in the unit the server sent it, or fallback when height
+             * does not hold a number.
+             */
+            public double heightValue(double fallback) {
+                return parseNumber(height, fallback);
+            }
+
+            /**
+             * The weight as a number, in the unit the server sent it, or fallback when weight
+             * does not hold a number.
+             */
+            public double weightValue(double fallback) {
+                return parseNumber(weight, fallback);
+            }
         }
 
         public class UserIndexList {
@@ -87,6 +129,14 @@
             public String index_name_lang;
             public String index_value;
             public String index_unit;
+
+            /**
+             * The index value as a number, or fallback when index_value is empty or is not a
+             * single number.
+             */
+            public double indexValue(double fallback) {
+                return parseNumber(index_value, fallback);
+            }
         }
     }
 }
